MimeTypes only translates one way: from a numeric file-type code to a MIME type. Code that holds a MIME string and needs the code has to compare it with getMimeType results one at a time, and that fails for "image/jpeg" or "application/json; charset=utf-8".

Please offer the opposite lookup as MimeTypes.getFileType(String), returning a long. It should ignore case, surrounding spaces and parameters, and accept the standard names image/jpeg, image/bmp and audio/mpeg. Where codes share a type, the lowest wins. Null or unrecognised input gives -1, without logging. getMimeType must keep answering exactly as it does now.

The class knows one direction only. getMimeType takes a long and walks a chain of equality checks, and the header says that codes 0 to 23 and 98 each have an entry while anything else is logged and answered with application/octet-stream. Nothing turns a string back into a code. The need for that is real: the timeline sync code takes an object's mimeType and compares it, ignoring case, with getMimeType(8L), getMimeType(4L) and getMimeType(18L) in separate conditions. That works for a few known types, but it does not scale to asking which of all the types a string is.

Direct comparison is also fragile because of how some entries are spelled. Code 0 answers image/jpg, code 16 answers image/x-ms-bmp and code 9 answers audio/mp3. The standard names for those formats are image/jpeg, image/bmp and audio/mpeg, and those are what another system is likely to send. So a reverse lookup that merely compares against the table would miss an ordinary JPEG. Correcting the table is no option, since its strings go out in request parts and into mimeType fields that a server or saved data may depend on. The tolerance therefore belongs on the reading side.

I want the existing chain to remain the single source of the strings. A second chain running from string to code would repeat every literal, and the two could drift apart without anyone noticing. Instead, getFileType goes through an array of the known codes, asks getMimeType for each one and returns the first code whose answer matches. What has to be maintained beside the chain is then only the list of numbers, and a comment at that list says that a new branch needs its code there too.

A prebuilt map from string to code is the other obvious shape. It would save some comparisons, but it needs static initialisation and an explicit rule for the type that two codes share. With 25 codes, a lookup costs at most 25 short calls and string comparisons, so I see nothing to gain from it. I also prefer listing the codes to looping over a numeric range, because 98 stands apart from the rest, and probing the gap between 23 and 98 would make getMimeType log an error for every code in it.

Codes 5 and 6 both give video/mp4, so the reverse answer is ambiguous and needs a fixed rule. The array is in ascending order and the first match wins, so video/mp4 gives 5. That fits existing use, since the verification upload passes 5L for its video part. The consequence is that a value starting as 6 comes back as 5 after a round trip. The comment at that branch should say so, because that is where someone would look when surprised by it.

For the three alternative names I use a small private helper that turns the standard name into the table's spelling before the search. The three table spellings become private constants, used both by their branches in getMimeType and by the helper, so the two sides cannot disagree. The constants hold the same text as the literals they replace, so getMimeType(0), getMimeType(9) and getMimeType(16) answer as before. I keep the list to these three and do not collect every informal synonym; each one is the standard name of a format the table already covers.

Take "application/json; charset=utf-8". Today the only approach is to compare it with getMimeType(8), which is application/json, and the comparison is false even when case is ignored. With the new lookup, everything from the semicolon on is cut off, the rest is trimmed, and the search returns 8. Take "image/jpeg" next: compared with getMimeType(0), which is image/jpg, it fails today. The helper maps it to image/jpg and the lookup returns 0, just as it does for image/jpg itself or IMAGE/JPEG.

Input that matches nothing needs an answer that cannot be mistaken for a code. Zero is taken by JPEG, so I use -1 behind a public constant that callers can test against. Null gives the same answer, because an object without a MIME type is simply one whose type is unknown. The generic application/octet-stream also gives -1: getMimeType uses it for codes it does not know, so no particular code can honestly be named for it.

I do not log in the unknown case. getMimeType logs because an unlisted code suggests a mistake inside the program, whereas an unfamiliar MIME string from outside is ordinary input and the caller can decide what it means. The search itself stays quiet too, since it only asks about codes that have an entry and never reaches the error line at the end of getMimeType.

A test should check that every code from 0 to 23 and 98 survives the trip through getMimeType and back, with 6 as the one exception that returns 5. It should also cover the three standard names, mixed case, surrounding spaces, a trailing parameter, and -1 for null, an empty string and application/octet-stream. The existing assertion that getMimeType(24) gives application/octet-stream has to keep holding, and it does, because the fallback at the end of that method is untouched. The header comment describes only the forward direction, so it needs a sentence on the reverse one.

@@ -1,16 +1,31 @@
 /*
  * Maps a numeric file-type code to a MIME type string through a chain of equality checks; codes 0
  * to 23 and 98 each have an entry, and any other code is logged as an error and answered with
- * application/octet-stream.
+ * application/octet-stream. The reverse lookup, getFileType, finds the code for a MIME type string
+ * by searching the same entries, and answers UNKNOWN_FILE_TYPE when none of them matches.
  */
 package app.encoding;
 
 import app.ui4.Logger2;
 
 public abstract class MimeTypes {
+    // Answer of getFileType when no code stands for the given MIME type; no listed code is negative.
+    public static final long UNKNOWN_FILE_TYPE = -1;
+
+    // Entries whose spelling differs from the standard name; see toTableName.
+    private static final String IMAGE_JPG = "image/jpg";
+    private static final String IMAGE_BMP = "image/x-ms-bmp";
+    private static final String AUDIO_MP3 = "audio/mp3";
+
+    // Every code that has an entry in getMimeType, in ascending order. A new branch there needs its
+    // code here as well, or getFileType will not find it.
+    private static final long[] FILE_TYPES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 98
+    };
+
     public static final String getMimeType(long j) {
         if (j == 0) {
-            return "image/jpg";
+            return IMAGE_JPG;
         }
         if (j == 1) {
             return "image/png";
@@ -18,7 +33,7 @@
         // The checks are not in numeric order, but each code matches at most one branch, so the
         // order never changes the result.
         if (j == 16) {
-            return "image/x-ms-bmp";
+            return IMAGE_BMP;
         }
         if (j == 2) {
             return "application/pdf";
@@ -30,6 +45,7 @@
             return "application/dicom-zipped";
         }
         // Codes 5 and 6 share one result, so getMimeType(6) returns video/mp4 just as 5 does.
+        // In the other direction getFileType answers video/mp4 with the lower code, 5.
         if (j == 5 || j == 6) {
             return "video/mp4";
         }
@@ -40,7 +56,7 @@
             return "application/json";
         }
         if (j == 9) {
-            return "audio/mp3";
+            return AUDIO_MP3;
         }
         if (j == 10) {
             return "application/msword";
@@ -90,4 +106,35 @@
         return "application/octet-stream";
 
     }
+
+    // Finds the lowest code whose MIME type matches, ignoring case, surrounding spaces and any
+    // parameters after a semicolon, such as a charset.
+    public static final long getFileType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String name = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        name = toTableName(name.trim());
+        for (long type : FILE_TYPES) {
+            if (getMimeType(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_FILE_TYPE;
+    }
+
+    // Turns a standard name into the spelling getMimeType uses; other names pass unchanged.
+    private static String toTableName(String name) {
+        if (name.equalsIgnoreCase("image/jpeg")) {
+            return IMAGE_JPG;
+        }
+        if (name.equalsIgnoreCase("image/bmp")) {
+            return IMAGE_BMP;
+        }
+        if (name.equalsIgnoreCase("audio/mpeg")) {
+            return AUDIO_MP3;
+        }
+        return name;
+    }
 }
